When several messages, pictures or attachments are sent in quick succession in a conversation, only the one being posted shows up as pending. The others stay invisible until their turn, so a slow upload makes the messages behind it look lost, and people may send them again. Any refresh of the message list during a send also wipes the pending entry.

Everything sent in a loaded conversation should appear at once, in sending order, and stay visible across refreshes until it is posted or fails. A failed attachment should still disappear, without taking waiting attachments with it.

At present `sendMessage` does nothing but hand the item to `newPendingJob.addNetworkTask`. The pending row is created later, inside `doOnNext`, when each branch of the `when` adds `next` to `currentList` and reassigns `listLD`. An item that is still behind another one in the queue therefore has no row at all. With a long attachment upload in front, a short text typed afterwards gives the user no sign that it was accepted.

There is a second gap in the same area. After a post, the list is fetched again and `listLD.value = l.toMutableList()` publishes exactly what the server returned. The other fetch path ends with the same assignment. `AskForOrderCallback` calls `messagesListFetch`, for example, so a refresh can arrive while a send is running, and the pending row then vanishes although the post is still under way.

Two texts show the first problem. Say the server list is m1, m2 and the user sends A and then B. Under the present lines the list becomes m1, m2, A while A is being posted, and B is nowhere. Only after A has been posted and reloaded does B get its row. With the new lines the list reads m1, m2, A, B straight away, and after the first reload it holds m1, m2, the server's copy of A, and B.

A refresh during the post of A shows the second problem. Today the published list is m1, m2, so A disappears until the send's own reload brings it back. With the new lines the published list is the server's m1, m2 followed by the rows of whatever is unsent, which gives m1, m2, A.

Showing rows earlier is not enough on its own, because every reload replaces the whole list. The view model needs to know which items are unsent independently of what `listLD` currently holds. I therefore keep `itemsAwaitingSend` in sending order and rebuild the tail of the list from it in `withPendingRows`. Scanning the old list for pending rows would be the alternative, but nothing in these lines marks a row as unsent, and a failed text row left on screen would look the same as a waiting one.

The rows belonging to an item are worked out in one place, `pendingRowsOf`. A text gives one row, while pictures and attachments give themselves plus their optional `message`. That is what the three branches do today with their separate `currentList.add` calls, so the order within an item stays the same. An item of any other type gets no row, because the present `when` has no branch for it either.

`showAsPending` is called from two places, so it must be harmless when repeated. `sendMessage` calls it for a loaded conversation, and `doOnNext` calls it again before posting. The second call matters for an item sent while `messageModel` is still null, since such an item gets no early row. If the conversation has loaded by the time the queue reaches the item, the row appears then. If it has not, nothing is posted and no row is shown, as is the case now.

I compare items with `===` rather than `==`. Two messages with the same text could be equal if the item types define equality by content, and sending "ok" twice must produce two rows. Identity also copes with the same instance being queued twice: finishing the first send stops tracking it, and the second pass through `doOnNext` starts tracking it again.

The moment at which an item stops waiting deserves care. I drop it after the post has finished and before the reload is requested. If it were dropped only when the list is published, a refresh that completes in between could show the server's copy and the pending row side by side. Dropping it early does not touch `listLD`, so the row stays on screen until the next publish replaces it.

The failure path needs the most attention. It currently removes every `MessagingAttachmentItem` from a copy of the list, which is fine for waiting attachments as long as they have no row. Once they do, the failure of one upload would hide the next one. Take m1, P1, P2 with P1 failing: the present filter would leave only m1, whereas the new condition leaves m1, P2, because P2 is still in `itemsAwaitingSend`.

The failed item itself is dropped from tracking before `onUpload.send`, because that call can suspend and a refresh in the meantime should not bring the item back. Its text or picture rows remain visible until the next reload, as they do today. I do not turn failed rows into something permanent, because that would need a way to dismiss or resend them. If the same item passes through `doOnNext` again after a failure, its row is added again, which the present lines do as well.

`sendMessage` may be called from somewhere other than the main thread, for example from a picture callback, and assigning `listLD.value` there would fail. I therefore show the row inside `uiScope.launch`, the scope in which this class probably already assigns its LiveData. The call to `addNetworkTask` stays synchronous and keeps its arguments, so callers such as `MessagingSelectPicture` queue exactly as before. Should the queue reach the item first, the identity check prevents a second row.

Two things outside these lines still have to be checked. If `AVNetworkQueue` discards waiting items after a failure instead of moving on to them, their rows would survive every reload and would have to be cleared at that point. The `println` line also suggests that uploading rows share the id `SpecialIds.FileUploading`, so the adapter has to cope with two of them in the list at once.

A test should queue two texts against a messaging API whose first post is held back, and assert that both rows are present in order. It should then publish a refreshed server list and find both rows still at the end, release the post, and expect only the second row to remain pending. Another case should fail the first of two attachments and assert that the second keeps its row. A last one should send a picture with a text and expect exactly two rows for it.

@@ -84,10 +84,15 @@
      */
     val messageModel = MutableLiveData<MessagingItem>(null)
     /**
-     * doOnNext adds to this same list instance and then reassigns it, because only the assignment
-     * notifies observers.
+     * showAsPending adds to this same list instance and then reassigns it, because only the
+     * assignment notifies observers.
      */
     val listLD = MutableLiveData<MutableList<MessagingBaseItem>>(mutableListOf())
+    /**
+     * Items handed to sendMessage that are neither posted nor failed yet, in sending order. Their
+     * rows are appended again each time a list from the server is published. Used only from uiScope.
+     */
+    private val itemsAwaitingSend = mutableListOf<MessagingBaseItem>()
     val listActions = MutableLiveData<List<TinyMessagingActions.Action>>(mutableListOf())
     val review = MutableLiveData<UserWithReview.Review>(null)
 
@@ -105,19 +110,16 @@
         doOnNext = setDoOnNext@{ next ->
             var call: Call? = null
             try {
-                // This is the list LiveData already holds, not a copy, so the adds below change it
-                // in place before the reassignment.
-                val currentList = listLD.value ?: mutableListOf()
                 // When no conversation is loaded, nothing is posted and call stays null, but the
                 // list is still reloaded below with id -1.
                 val messagingItem = messageModel.value ?: null
 
                 messagingItem?.apply {
+                    // sendMessage has normally shown the item already. This call covers an item
+                    // that was sent before the conversation was loaded.
+                    showAsPending(next)
                     when (next) {
                         is MessagingMessageItem -> {
-                            // Show the message as a pending item
-                            currentList.add(next)
-                            listLD.value = currentList
                             // No server conversation yet, so the post goes through the
                             // first-message endpoint, keyed by the search id instead of a
                             // conversation id.
@@ -138,14 +140,6 @@
                                 )
                         }
                         is MessagingPicturesItem -> {
-                            // Show the pictures as a pending item
-                            currentList.add(next)
-                            // A picture item can carry its own text message, which appears as a
-                            // second pending row after the pictures.
-                            next.message?.let {
-                                currentList.add(it)
-                            }
-                            listLD.value = currentList
                             if (messagingItem.id == -1L) {
                                 call = apiMessaging.postFirstMessageFiles(
                                     20L,
@@ -163,13 +157,6 @@
                                 )
                         }
                         is MessagingAttachmentItem -> {
-                            // Show the attachment as a pending item
-                            currentList.add(next)
-                            next.message?.let {
-                                currentList.add(it)
-                            }
-                            listLD.value = currentList
-
                             if (messagingItem.id == -1L) {
                                 call = apiMessaging.postFirstMessageFiles(
                                     300L,
@@ -225,8 +212,11 @@
                         fetchMessageBase(messageModel.value?.id ?: -1)
                 }
 
-                // Reloads the list the same way messagesListFetch does, dropping the pending rows
-                // added above.
+                // The item is posted, so the server's list now stands for it.
+                stopTrackingPending(next)
+
+                // Reloads the list the same way messagesListFetch does. The server's version
+                // replaces the rows of this item; items still waiting in the queue keep theirs.
                 val list = apiMessaging.getMessagingObject(messageModel.value?.id ?: -1)
                 val l = list.second.apply {
                     // Each message shows an avatar when the next one has a different sender, and
@@ -254,7 +244,7 @@
                 // can read it when the list arrives.
                 setNeedScrollBottom(true)
                 listActions.value = list.first?.actions?.toMutableList()
-                listLD.value = l.toMutableList()
+                listLD.value = withPendingRows(l)
                 println("Sending fetch finish ${l.lastOrNull { it.itemId != SpecialIds.FileUploading.id }}")
             } catch (e: CallError) {
                 Timber.e(e)
@@ -274,13 +264,16 @@
                     cancelUpload = false
                     false
                 }
+                // The failed item no longer waits, so a later reload must not bring it back.
+                stopTrackingPending(next)
                 // Notify the upload listener of the failure
                 onUpload.send(UiStateLoader.Error(e))
-                // Only the attachment rows are removed, from a copy. Pending text and picture rows
-                // stay visible.
+                // Only attachment rows are removed, from a copy, and those still waiting in the
+                // queue are kept. Text and picture rows of the failed item stay visible until the
+                // next reload.
                 val clonedList = listLD.value?.toMutableList()
-                clonedList?.removeAll {
-                    it is MessagingAttachmentItem
+                clonedList?.removeAll { row ->
+                    row is MessagingAttachmentItem && itemsAwaitingSend.none { it === row }
                 }
                 listLD.value = clonedList
                 return@setDoOnNext canTryAgain
@@ -523,7 +516,7 @@
                     setFirstFetchDone(true)
 
                 listActions.value = list.first?.actions?.toMutableList()
-                listLD.value = l.toMutableList()
+                listLD.value = withPendingRows(l)
             } catch (e: CallError) {
                 Timber.e(e)
                 onError?.let {
@@ -592,14 +585,62 @@
     }
 
     /**
-     * Only enqueues the item; posting, the pending display and the list reload all happen in the
-     * queue's doOnNext. forceRetry is passed to the queue unchanged.
+     * Shows the item as pending when a conversation is loaded and enqueues it; posting and the list
+     * reload happen in the queue's doOnNext. forceRetry is passed to the queue unchanged.
      */
     fun sendMessage(
         item: MessagingBaseItem,
         forceRetry: Boolean = true
     ) {
+        // LiveData values may only be assigned on the main thread, whatever thread the caller uses.
+        uiScope.launch {
+            if (messageModel.value != null)
+                showAsPending(item)
+        }
         newPendingJob.addNetworkTask(item, forceRetry)
+    }
+
+    /**
+     * The rows that stand for an unsent item. Pictures and attachments can carry their own text
+     * message, which appears as a second row after them.
+     */
+    private fun pendingRowsOf(item: MessagingBaseItem): List<MessagingBaseItem> = when (item) {
+        is MessagingMessageItem -> listOf(item)
+        is MessagingPicturesItem -> listOfNotNull(item, item.message)
+        is MessagingAttachmentItem -> listOfNotNull(item, item.message)
+        else -> emptyList()
+    }
+
+    /**
+     * Adds the item's rows to the end of the list, once per waiting item. Items are compared by
+     * identity, because two separate messages may have the same content.
+     */
+    private fun showAsPending(item: MessagingBaseItem) {
+        val rows = pendingRowsOf(item)
+        if (rows.isEmpty() || itemsAwaitingSend.any { it === item }) {
+            return
+        }
+
+        itemsAwaitingSend.add(item)
+        val currentList = listLD.value ?: mutableListOf()
+        currentList.addAll(rows)
+        listLD.value = currentList
+    }
+
+    /**
+     * Leaves listLD alone; the rows go away when the next list is published.
+     */
+    private fun stopTrackingPending(item: MessagingBaseItem) {
+        itemsAwaitingSend.removeAll { it === item }
+    }
+
+    /**
+     * The server's messages followed by the rows of every item that is still waiting.
+     */
+    private fun withPendingRows(serverItems: List<MessagingBaseItem>): MutableList<MessagingBaseItem> {
+        val rows = serverItems.toMutableList()
+        itemsAwaitingSend.forEach { rows.addAll(pendingRowsOf(it)) }
+        return rows
     }
 
     /**
